The file choosers and prompts in Prompt repeat the same scaffolding. Each of the three chooser methods builds its own JFileChooser and sets the title by hand, with the null-title rule applied in only one of them. The file choosers and the yes/no prompts each write out the same ModalManager pre/post bracketing with a finally. A new chooser or dialog kind means copying this again, and any copy can get the order or the cleanup wrong. The shared steps should live in one place each. Every chooser and prompt must behave exactly as it does now for all existing callers.

Every public method in this class ends in one of two private helpers, ask for the prompts and choose for the file choosers. Both run their work through onEventThread. The chooser side passes choose a Supplier<JFileChooser>, and each of showSaveFileChooser, showOpenFileChooser and showOpenFolderChooser writes its own supplier body. Each body starts the same way: construct a JFileChooser, set the dialog title, then do the one thing that makes that chooser different. For the save chooser that is a preselected file name, for the open chooser an optional filter, and for the folder chooser the DIRECTORIES_ONLY mode.

The repetition has already drifted. The save chooser guards the title with a null check and a comment saying a null title keeps the chooser's default. The open and folder choosers call setDialogTitle(title) unconditionally. The save and folder choosers use the no-argument constructor, and the open chooser passes selectedDir. These are the same two settings, title and starting folder, written three slightly different ways.

The second repetition is the modal bracketing. choose and ask both call ModalManager.preShowDialog(), then run the dialog inside a try, and call ModalManager.postShowDialog() in the finally. The class header states this as a rule every dialog follows. At the moment that rule is enforced by copying the block, once around the showSaveDialog/showOpenDialog call and once around constructing PromptDialog.

For the choosers, I want choose to own the common part. It takes the title, the starting folder, the save flag, and a Consumer<JFileChooser> that applies the one specific adjustment. choose constructs the chooser with new JFileChooser(dir) and sets the title only when it is non-null. Then it hands the chooser to the consumer. The three public methods shrink to a single choose call plus their own setup. That needs a java.util.function.Consumer import, which is part of the same change.

I also considered keeping the Supplier and adding a small factory method that each supplier calls. That removes only one line per method and still leaves three places that must remember to call it. Moving construction into choose means a new chooser cannot skip the title handling or build the chooser off the event thread. The supplier signature existed only to make sure construction happened inside onEventThread, and choose now guarantees that itself.

The construction has to match today's behaviour. The no-argument JFileChooser constructor delegates to the String constructor with a null path, so new JFileChooser(null) for the save and folder choosers starts in the same default folder as before. The existing comment in showOpenFileChooser already relies on the same fact for a null selectedDir. For the title, a fresh chooser's dialog title is already null. So the open and folder choosers, which used to call setDialogTitle unconditionally, see no difference when skipping that call for a null title. Most callers of those two pass a localized string, such as lang.get("globals.choosef") for the folder chooser, while SwingTaskPromptHelper forwards its own title parameter. The save chooser's one-argument overload already passes a null title, and that path behaves exactly as it does now.

For the bracketing, I add a private generic helper named modal. It calls preShowDialog, returns the supplier's result from inside a try, and calls postShowDialog in the finally. It deliberately does not call onEventThread. In choose, the chooser is built before preShowDialog runs, and I want to keep that order. So choose calls onEventThread first. Inside it, it builds and configures the chooser and then calls modal around only the show call and the result check. ask becomes onEventThread(() -> modal(() -> new PromptDialog(...).choice)). There the dialog's construction and display already sit inside the bracket today, because the PromptDialog constructor calls setVisible(true). If modal also switched threads, choose would have to create the chooser inside the bracket, and the sequence of calls into ModalManager and the chooser would shift. Keeping the two concerns separate leaves the call order exactly as it is.

Some details have to carry over. The filter in showOpenFileChooser still drops the accept-all entry, lets directories through, and uses the title as its description. That anonymous class moves unchanged into the consumer, and its getDescription still captures title from the method parameter. The image chooser goes through showOpenFileChooser with a filter, so it is unaffected. The result mapping stays the same: APPROVE_OPTION returns getSelectedFile(), and every other result returns null. An exception from the dialog still passes through modal's finally and then, when called off the event thread, through onEventThread's InvocationTargetException wrapping, as it does today. The interrupted-wait path still returns null. The log.debug line in ask stays before the thread switch.

Here is one example. Today showSaveFileChooser("game.swf") calls the two-argument overload with a null title. Its supplier builds new JFileChooser(), skips the title, sets the selected file to game.swf, and choose shows the save dialog. Under the new code, choose(null, null, true, setup) builds new JFileChooser(null), which starts in the same default folder. It skips the title because it is null, and the consumer sets game.swf. Then the save dialog is shown between the same pre and post calls, and an approved selection returns the chosen File.

A second example is showOpenFolderChooser with a localized "Choose folder" text. Today it builds new JFileChooser(), sets the title to that text, sets DIRECTORIES_ONLY, and shows an open dialog. Under the new code, choose builds new JFileChooser(null), sets the same title because it is non-null, and the consumer sets DIRECTORIES_ONLY. The open dialog then runs inside modal. A cancel still gives null, so GeneralPage's var newDir is still null.

A few comments become false and need mending. The comment in showSaveFileChooser talks about a supplier creating the chooser, and choose's javadoc says it builds the chooser. Both should describe the title and folder defaults and the setup step. The null-title comment moves into choose, because that is now where the rule lives for all three choosers. The new modal helper gets a short javadoc saying it expects to be on the event thread already. The class header's description of pre/post with a finally stays accurate.

A test would run each chooser method with and without a title and starting folder, and check the resulting chooser's dialog title, current directory, selection mode, file filters and dialog type against the current outputs. It would also confirm that preShowDialog and postShowDialog are called exactly once per prompt and per chooser, in that order, even when showing throws. For the prompts, a test would confirm that closing still yields the closed answer and a button click yields its own Choice.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -111,22 +112,15 @@
 
 	public static File showSaveFileChooser(String title, String selectedFile)
 	{
-		// The supplier runs inside choose on the event thread, so the chooser is also created
-		// there; true selects the save dialog.
-		return choose(() ->
-		{
-			JFileChooser chooser = new JFileChooser();
-			// With a null title the chooser keeps its own default title.
-			if (title != null)
-			{
-				chooser.setDialogTitle(title);
-			}
+		// choose creates the chooser on the event thread with the title and default folder, then
+		// runs this setup on it; true selects the save dialog.
+		return choose(title, null, true, chooser ->
+		{
 			if (selectedFile != null)
 			{
 				chooser.setSelectedFile(new File(selectedFile));
 			}
-			return chooser;
-		}, true);
+		});
 	}
 
 	/**
@@ -148,11 +142,9 @@
 	 */
 	public static File showOpenFileChooser(String title, String selectedDir, FileFilter filter)
 	{
-		return choose(() ->
-		{
-			// A null selectedDir lets JFileChooser start in its default folder.
-			JFileChooser chooser = new JFileChooser(selectedDir);
-			chooser.setDialogTitle(title);
+		// A null selectedDir lets JFileChooser start in its default folder.
+		return choose(title, selectedDir, false, chooser ->
+		{
 			if (filter != null)
 			{
 				// With a filter the accept-all entry is dropped, so the list offers only folders
@@ -176,8 +168,7 @@
 					}
 				});
 			}
-			return chooser;
-		}, false);
+		});
 	}
 
 	/**
@@ -201,34 +192,33 @@
 
 	public static File showOpenFolderChooser(String title)
 	{
-		return choose(() ->
-		{
-			JFileChooser chooser = new JFileChooser();
-			chooser.setDialogTitle(title);
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			return chooser;
-		}, false);
-	}
-
-	/**
-	 * Builds the chooser, shows it as a save or open dialog over the main window and returns the
-	 * selected file only on APPROVE_OPTION; cancel, close and ERROR_OPTION all give null.
-	 */
-	private static File choose(Supplier<JFileChooser> chooserMaker, boolean save)
+		return choose(title, null, false, chooser -> chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY));
+	}
+
+	/**
+	 * Creates the chooser on the event thread with the given title and starting folder, lets setup
+	 * adjust it, shows it as a save or open dialog over the main window and returns the selected
+	 * file only on APPROVE_OPTION; cancel, close and ERROR_OPTION all give null.
+	 *
+	 * @param title the dialog title, or null to keep the chooser's default title
+	 * @param dir the folder shown first, or null for the default folder
+	 */
+	private static File choose(String title, String dir, boolean save, Consumer<JFileChooser> setup)
 	{
 		return onEventThread(() ->
 		{
-			JFileChooser chooser = chooserMaker.get();
-			ModalManager.preShowDialog();
-			try
+			JFileChooser chooser = new JFileChooser(dir);
+			// With a null title the chooser keeps its own default title.
+			if (title != null)
+			{
+				chooser.setDialogTitle(title);
+			}
+			setup.accept(chooser);
+			return modal(() ->
 			{
 				int result = save ? chooser.showSaveDialog(MainWindow.get()) : chooser.showOpenDialog(MainWindow.get());
 				return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
-			}
-			finally
-			{
-				ModalManager.postShowDialog();
-			}
+			});
 		});
 	}
 
@@ -242,18 +232,7 @@
 		// The question is logged before the switch to the event thread, so it is recorded even if
 		// showing the dialog fails.
 		log.debug("Prompt: " + title + " - " + msg);
-		return onEventThread(() ->
-		{
-			ModalManager.preShowDialog();
-			try
-			{
-				return new PromptDialog(title, msg, yesText, noText, cancelText, closed).choice;
-			}
-			finally
-			{
-				ModalManager.postShowDialog();
-			}
-		});
+		return onEventThread(() -> modal(() -> new PromptDialog(title, msg, yesText, noText, cancelText, closed).choice));
 	}
 
 	/**
@@ -283,6 +262,23 @@
 			throw new RuntimeException(e.getCause());
 		}
 		return result.get();
+	}
+
+	/**
+	 * Runs dialog between ModalManager.preShowDialog and postShowDialog, the second in a finally so
+	 * it runs even if showing throws. Expects to be on the event dispatch thread already.
+	 */
+	private static <T> T modal(Supplier<T> dialog)
+	{
+		ModalManager.preShowDialog();
+		try
+		{
+			return dialog.get();
+		}
+		finally
+		{
+			ModalManager.postShowDialog();
+		}
 	}
 
 	@SuppressWarnings("serial")
